Saving a global formula snapshot starts writing records without checking that the snapshot can be read back. A variable missing from the document's table, more variables or array elements than a 16-bit count holds, or a value whose type does not match the variable's declared type can leave saved data that is damaged or half written. Such a snapshot should be refused with an IllegalStateException naming the problem, before anything reaches the archive. An array of ranges with a missing element should be refused likewise. Types with no stored form keep raising IndexOutOfBoundsException, only earlier. Storable snapshots must save exactly as today.

The write method of Snapshot takes the size of its map, starts record 55 straight away and goes on to the kind code and the count. Nothing between reading the size and starting that first record asks whether the contents can be stored. Whatever is wrong with a variable is therefore found, if at all, only after part of the snapshot is already in the archive.

The count shows the quiet kind of failure. It goes out through storeInt16u, so 65535 is the largest number it can carry. If that call keeps only the low sixteen bits, which is probable but still has to be checked, 65537 variables are announced as 1, and read then loads exactly one variable record while 65537 follow. The length stored with each value has the same limit, as arraySize goes through the same call: an array of 70000 elements would be announced as 4464.

The second weakness sits where the value is written. The existing comment says it plainly: the type comes from the value itself, while read uses the declared type of the variable. Nothing there makes the two agree. If a variable is declared with code 6 and holds an array of three numbers, code 8198, the writer stores three elements and the reader decodes according to code 6. The saved record looks healthy, and the loss shows only when somebody opens the report again.

Position is the third point. A variable is identified by its place in the document's global variable table, so one that is not in the table has no valid number. I expect indexOf to answer with a negative number in that case, as the usual Java collections do, and the check relies on that. If it throws instead, the throw now also comes before the first record, which is still the better moment.

I want one pass over the whole snapshot before the first startRecord, rather than checks spread through the writing loop. A check inside the loop would be shorter, but it would fire after the header and perhaps several variable records are out, and the archive offers no obvious way to take them back. With the pass in front, a refused snapshot leaves the archive untouched and the caller can decide what to do. ViewKey keeps a whole map of snapshots by integer key, so one half-written snapshot could probably spoil what is stored after it too.

Making the format wider is the other way out: a 32-bit count, or the value's own type code stored beside it. That would change data that existing readers have to understand, so I leave the records exactly as they are. Refusing what the format cannot hold is the honest limit of what this side can do alone.

The type comparison must not be stricter than the format. Codes 6 and 7 are both stored as a double, and read builds the number with the declared type, so a value of code 7 in a variable declared 6 is readable now and has to stay accepted. encodingOf folds 7 into 6 by looking at the low twelve bits, so the same holds for ranges, arrays and arrays of ranges. For 4103 it gives 4102, and for 12295 it gives 12294.

Empty arrays need their own rule. With length 0 there are no value bytes, so the element type makes no difference to the reader, and any declared array type that has a stored form will do. What must not pass is an empty array in a variable declared as a single value, because the reader would look for bytes that are not there. For any other value the folded codes have to be equal. That also refuses a single value in an array variable, which would probably come back as a one-element array rather than as what was captured.

Arrays of ranges have one more trap. The writer asks each element for its bounds, so a null element there ends in a NullPointerException in the middle of a record. A null element in a plain array is different, since the scalar code writes a default for it, and I keep accepting it. The array check therefore looks through the elements only when the range bit is set. The types of individual elements stay with the assertion in writeValue; I do not repeat it.

For codes with no stored form, writeValue already throws IndexOutOfBoundsException. I keep that exception for them and test it before the type comparison, so such a value gives the same class of exception as now, only earlier and with a message. hasEncoding has to match the cases of the writer: bases 6, 7, 8, 9, 10, 11 and 15, alone or in arrays, and all of them except 8 as ranges. The default branch in writeValue stays as a last line for nested types.

For the other refusals I use IllegalStateException. ArchiveException is declared on the method and would read well, but how it is constructed needs to be checked first, and I would rather not guess. The cost is that a caller which catches only the two declared exceptions will not catch this one. I think that is acceptable, since each of these cases means the stored format cannot hold the snapshot, and the method comment now names both unchecked exceptions.

Take two inputs side by side. A variable declared 6 with a value of code 8198 and length 3 goes through today with arraySize 3; under the new lines encodingOf gives 6 and 8198, they differ, and the snapshot is refused with both codes in the message. A variable declared 6 with a value of code 7 gives 6 on both sides, passes, and reaches the same store calls in the same order as before.

The pass costs one more walk over the map and one more indexOf per variable, and for arrays of ranges one look at each element. Global variables are usually few, so I do not carry the positions over from the check to the writing loop. A null value skips the type check altogether, because only the zero flag and the length 1 are stored for it; its variable must still be in the table.

Tests should use an output archive that records its calls. For each refused case they should pin the exception class and that not a single call was made: a variable outside the table, 65536 variables, an array of 65536 elements, mismatched codes, an empty array in a single-value variable, a null range in an array, and a range of code 4104. On the accepting side they should pin 65535 elements, code 7 in a variable declared 6, an empty array under another array type, a null element in a plain array and a null value, each with the same recorded calls as today.

@@ -5,7 +5,9 @@
  * overlays the snapshot's values. A Snapshot is saved as a header record 55 (kind, variable count,
  * a zero field and a values flag), then one record 57 per variable, then a closing record 56. read
  * reverses this and returns null when the values flag is missing or false. Values are encoded
- * recursively by type code, and each range is stored as two bounds plus a flag byte.
+ * recursively by type code, and each range is stored as two bounds plus a flag byte. Before the
+ * first record is started, write checks that the format can hold the snapshot, and refuses it
+ * otherwise, so that a refused snapshot leaves nothing in the archive.
  */
 package com.dranetor.reports.dataengine;
 
@@ -131,6 +133,18 @@
    */
   static class Snapshot extends FormulaState
   {
+    /**
+     * Largest count of variables or array elements that fits the unsigned 16-bit fields.
+     */
+    private final static int MAX_INT16U = 0xFFFF;
+
+    /**
+     * Parts of a type code. For example, 12294 is an array (8192) of ranges (4096) of base code 6.
+     */
+    private final static int BASE_CODE_MASK = 0xFFF;
+    private final static int RANGE_BIT = 1 << 12;
+    private final static int ARRAY_BIT = 1 << 13;
+
     private final WhenUsed whenUsed;
 
     private Snapshot(final WhenUsed pWhenUsed)
@@ -173,6 +187,9 @@
      * @param pDocument Current <tt>ReportDocument</tt>.
      * @throws ReportException if the object cannot be written to <tt>pOutput</tt>.
      * @throws ArchiveException if the object cannot be serialized.
+     * @throws IllegalStateException if the stored format cannot hold this snapshot; nothing has been
+     *   written to <tt>pOutput</tt> in that case.
+     * @throws IndexOutOfBoundsException if a value has a type without a stored form.
      */
     public void write(final ITslvOutputRecordArchive pOutput, final ReportDocument pDocument)
       throws ReportException, ArchiveException
@@ -183,12 +200,15 @@
       final Set varSet = variableValues.entrySet();
       final int numVars = varSet.size();
 
+      // Must stay ahead of the first startRecord, while the archive is still untouched.
+      checkStorable(ids);
+
       pOutput.startRecord(55, ReportVersion.DEFAULT_VERSION.getValue(), 4);
 
       pOutput.storeInt8u(whenUsed.getCode());
 
-      // The count is written as unsigned 16-bit, and read loads exactly that many variable
-      // records.
+      // The count is written as unsigned 16-bit, which checkStorable has made sure is enough, and
+      // read loads exactly that many variable records.
       pOutput.storeInt16u(numVars);
 
       // A zero placeholder that read loads and discards.
@@ -226,7 +246,7 @@
         if(value != null)
         {
           // The type comes from the value itself; read instead uses the variable's declared value
-          // type.
+          // type. checkStorable has made sure that the declared type can decode these bytes.
           writeValue(value, value.getFormulaValueType(), pOutput);
         }
 
@@ -236,6 +256,137 @@
       pOutput.startRecord(56, ReportVersion.DEFAULT_VERSION.getValue(), 0);
 
       pOutput.endRecord();
+    }
+
+    /**
+     * Refuses a snapshot that the stored format cannot hold: too many variables, a variable without
+     * a position in the table, or a value that read could not decode for its variable.
+     */
+    private void checkStorable(final GlobalVariableTable ids)
+      throws ReportException, ArchiveException
+    {
+      final int numVars = variableValues.size();
+      if(numVars > MAX_INT16U)
+      {
+        throw new IllegalStateException("Snapshot has " + numVars
+          + " global variables, but at most " + MAX_INT16U + " can be stored");
+      }
+
+      for(final Iterator iter = variableValues.entrySet().iterator(); iter.hasNext();)
+      {
+        final Map.Entry entry = (Map.Entry) iter.next();
+        final FormulaVariable variable = (FormulaVariable) entry.getKey();
+        final FormulaValue value = (FormulaValue) entry.getValue();
+
+        if(ids.indexOf(variable) < 0)
+        {
+          throw new IllegalStateException("Global variable " + variable
+            + " is not in the variable table of the document");
+        }
+
+        // A null value is stored without any value bytes, so its type does not matter.
+        if(value != null)
+        {
+          checkStorableValue(variable, value);
+        }
+      }
+    }
+
+    /**
+     * Checks that the value has a stored form and that the variable's declared type, which read
+     * goes by, decodes that same form.
+     */
+    private static void checkStorableValue(final FormulaVariable variable, final FormulaValue value)
+      throws ReportException, ArchiveException
+    {
+      final int valueCode = value.getFormulaValueType().value();
+      if(!hasEncoding(valueCode))
+      {
+        throw new IndexOutOfBoundsException("Global variable " + variable
+          + " holds a value of type " + valueCode + ", which has no stored form");
+      }
+
+      final int declaredCode = variable.getValueType().value();
+      final boolean isReadable;
+      if(value instanceof ArrayValue && ((ArrayValue)value).getLength() == 0)
+      {
+        // An empty array has no value bytes, so every declared array type can read it.
+        isReadable = hasEncoding(declaredCode) && (declaredCode & ARRAY_BIT) != 0;
+      }
+      else
+      {
+        isReadable = encodingOf(declaredCode) == encodingOf(valueCode);
+      }
+      if(!isReadable)
+      {
+        throw new IllegalStateException("Global variable " + variable + " is declared with type "
+          + declaredCode + ", but holds a value of type " + valueCode);
+      }
+
+      if(value instanceof ArrayValue)
+      {
+        checkStorableArray(variable, (ArrayValue)value, (valueCode & RANGE_BIT) != 0);
+      }
+    }
+
+    /**
+     * Checks the length of an array and, for an array of ranges, that no range is missing. A null
+     * element of any other array is fine, because a default is written for it.
+     */
+    private static void checkStorableArray(final FormulaVariable variable, final ArrayValue arrayValue, final boolean hasRanges)
+      throws ReportException, ArchiveException
+    {
+      final int arraySize = arrayValue.getLength();
+      if(arraySize > MAX_INT16U)
+      {
+        throw new IllegalStateException("Global variable " + variable + " holds an array of "
+          + arraySize + " elements, but at most " + MAX_INT16U + " can be stored");
+      }
+
+      for(int i = 0; hasRanges && i < arraySize; ++i)
+      {
+        if(arrayValue.get(i) == null)
+        {
+          throw new IllegalStateException("Global variable " + variable
+            + " holds an array of ranges without a range at index " + i);
+        }
+      }
+    }
+
+    /**
+     * Tells whether writeValue and readValue have a case for the type code.
+     */
+    private static boolean hasEncoding(final int code)
+    {
+      if((code & ~(BASE_CODE_MASK | RANGE_BIT | ARRAY_BIT)) != 0)
+      {
+        return false;
+      }
+
+      switch(code & BASE_CODE_MASK)
+      {
+      case 6:
+      case 7:
+      case 9:
+      case 10:
+      case 11:
+      case 15:
+        return true;
+      case 8:
+        // Booleans are stored alone or in arrays, but never as ranges.
+        return (code & RANGE_BIT) == 0;
+      default:
+        return false;
+      }
+    }
+
+    /**
+     * Maps type codes with the same stored form to one code. Base codes 6 and 7 are both stored as
+     * a double, also inside ranges and arrays; every other code stands for itself.
+     */
+    private static int encodingOf(final int code)
+    {
+      return (code & BASE_CODE_MASK) == 7 ? code - 1 : code;
     }
 
     /**
@@ -418,7 +569,8 @@
         break;
       default:
         // An unhandled type code throws IndexOutOfBoundsException, and readValue does the same for
-        // codes it does not know.
+        // codes it does not know. For the value of a variable itself, checkStorable has already
+        // refused such a code; a case added here must be added to hasEncoding too.
         throw new IndexOutOfBoundsException();
       }
     }
